When fetched settings are cached, the existing cache file is emptied before the new text is written. If the write then fails, for example on a full disk, the settings cached earlier are gone and an empty or cut-off file stays behind. A failed write should leave the previously cached settings exactly as they were, or no cache file at all if there was none, and no leftovers from the attempt. The failure should still only be logged, with the remaining steps running as today, and the content of a successfully written cache file must not change.

The caching step in p() puts expires_at into the settings JSON, opens a FileWriter directly on the cache file, writes the text and flushes it. Any exception is caught and logged as "Failed to cache settings", and the writer is closed in finally. The control flow is sound, since a caching problem never stops the steps that follow. What it leaves on disk is the weak point.

The cause is the moment the file is opened. A FileWriter built from a File without an append argument truncates that file at once, before a single character of the new text is accepted. From then until the flush succeeds, the old settings no longer exist anywhere and the new ones are not yet complete. A full disk, an I/O error or the process being killed in that window turns a good cache into a damaged one. The catch block can log this, but it has nothing left to restore.

Take a cache file holding {"expires_at":1000} and a new settings text of 600 characters, with a disk that refuses the data at flush. Under the present lines the file is cut to zero bytes on opening, flush throws, the message is logged, and an empty file remains. Under the new lines the 600 characters go to a sibling file, the same flush throws there, the sibling is deleted, the same message is logged, and the cache file still holds {"expires_at":1000}.

The second example is the first run, with no cache file yet and the same failure. Today the attempt creates the file and leaves it empty, so whatever reads it later finds a file that exists but cannot be parsed. With the new behaviour the cache file is never created, which is the honest state: nothing has been cached. The reader of this file probably copes with bad JSON in some way, but that should not be its burden.

I consider simply deleting the cache file in the catch block. It is shorter and removes the truncated file, but it still throws away settings that were fine a moment earlier, and it does nothing when the process dies halfway, because no catch block runs then. It would also delete a good file when settingsJson.put fails before anything is opened. Reading the old content into memory and writing it back is no better, since the write back can fail for the same reason as the first one.

So I write the complete text next to the cache file and rename it into place as the last step. The sibling lives in the same directory, which keeps the rename within one file system, and on Android a rename replaces an existing target. Its name is fixed rather than random, so a file left by a killed process is overwritten by the next attempt instead of piling up. I still have to check that nothing else scans that directory and trips over one extra name.

The order of close and rename matters. Now the writer is closed only in finally, through q9.g.b, where the message passed along suggests that a close failure is merely reported. I want such a failure to count as a failed write, so the writer is closed explicitly before the rename, and an exception there skips it. The q9.g.b call stays in finally for the paths that never reach the explicit close; closing a Writer a second time has no effect, and a null writer already reaches that call today when opening fails.

renameTo reports failure through its return value, so ignoring it would lose the new settings silently. I turn false into an IOException, which the existing catch logs like any other caching error. The cleanup hangs on a flag rather than on a particular exception type, so a runtime exception from the write also removes the sibling. Both the cast of cachedSettingsIo.o and the toString call remain inside the try block, so a problem in either is still logged and not thrown out of p().

For a successful fetch the result is the same as before: identical text, the same FileWriter encoding, the same path. One requirement is new, namely that the directory itself must allow creating and renaming files. That is probably given, as the first write already has to create the cache file there. I do not force the data to the storage device, so a sudden power loss remains outside what this promises.

Tests should pin down four cases: a successful write over an existing file gives exactly the new text and no sibling; a sibling path that cannot be opened, for instance because a non-empty directory occupies it, leaves the old content intact; a rename that fails because the cache path is itself a directory removes the sibling; and a stale sibling from an earlier attempt does not leak into the result. In the failing cases p() should still carry on to the "Loaded settings: " step.

@@ -3,9 +3,10 @@
  * which constructor ran. It converts a response body through a decoder, relays call results to a
  * callback either directly or through an executor, trims long stack traces, chains a follow-up
  * task when a reply carries a google.messenger entry, loads app info and evaluates it as a
- * suspending function, and caches fetched settings to a file and to shared preferences. Each
- * method casts the slots to the types it needs, so only the methods matching the constructor used
- * can work on an instance.
+ * suspending function, and caches fetched settings to a file and to shared preferences. The
+ * settings file is only ever replaced by a completely written one, so a failed write keeps the
+ * settings cached before. Each method casts the slots to the types it needs, so only the methods
+ * matching the constructor used can work on an instance.
  */
 package t7;
 
@@ -41,6 +42,9 @@
 import org.json.JSONObject;
 
 public final class w3 implements x7.a_2, x7.g, yl.f_2, yl.g, gl.j_2, z9.a_2, yl.m_2 {
+    // Added to the cache file's name for the sibling that new settings are written to first.
+    private static final String PENDING_SUFFIX = ".pending";
+
     /**
      * o is final, so every constructor assigns it once. n stays null where a constructor leaves it
      * out, as the y3_2 one does.
@@ -265,7 +269,6 @@
         // which blocks and rethrows task failures as ExecutionException. A null result skips all
         // caching and storing, and t5.d_2.k(null) is returned either way.
         JSONObject settingsJson = (JSONObject) ((r9.c_2) n).c.n.submit(new fb.j_2(3, this)).get();
-        FileWriter writer = null;
         if (settingsJson != null) {
             y9.b_2 settings = ((v.a_2) controller.c).g(settingsJson);
             v.a_2 cachedSettingsIo = (v.a_2) controller.e;
@@ -275,16 +278,12 @@
             }
             try {
                 // expires_at is written into the JSON itself, taken from the parsed settings' c
-                // field. A write failure is only logged, the writer is closed in finally, and the
-                // storing steps below still run.
+                // field. A write failure is only logged, the settings cached before stay in the
+                // file, and the storing steps below still run.
                 settingsJson.put("expires_at", expiresAt);
-                writer = new FileWriter((File) cachedSettingsIo.o);
-                writer.write(settingsJson.toString());
-                writer.flush();
+                replaceSettingsCache((File) cachedSettingsIo.o, settingsJson.toString());
             } catch (Exception e) {
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
-            } finally {
-                q9.g.b(writer, "Failed to close settings writer.");
             }
             h6.s_2.d(settingsJson, "Loaded settings: ");
             String instanceIdentifier = ((y9.d_2) controller.b).f;
@@ -301,6 +300,34 @@
         return t5.d_2.k(null);
     }
 
+    /**
+     * Writes text to a sibling of cacheFile and renames the sibling over cacheFile once it is
+     * complete. On any failure the sibling is deleted, cacheFile keeps its previous content, and
+     * the exception goes to the caller.
+     */
+    private static void replaceSettingsCache(File cacheFile, String text) throws IOException {
+        File pending = new File(cacheFile.getParentFile(), cacheFile.getName() + PENDING_SUFFIX);
+        FileWriter writer = null;
+        boolean replaced = false;
+        try {
+            writer = new FileWriter(pending);
+            writer.write(text);
+            writer.flush();
+            // Closed before the rename, so a failing close() also leaves cacheFile untouched.
+            writer.close();
+            if (!pending.renameTo(cacheFile)) {
+                throw new IOException("Could not replace the settings cache file");
+            }
+            replaced = true;
+        } finally {
+            // Covers the paths that never reach close() above; a second close has no effect.
+            q9.g.b(writer, "Failed to close settings writer.");
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
     public w3(Object first, Object second, boolean flag) {
         // n takes the first argument and o the second, the reverse of the two-argument constructor
         // at the end.
